Returning placed items to normal slots packs them badly. Each item drops into the first empty slot it meets, even when a partial stack of the same item sits a few slots further on. Inventories end up with needless part-stacks and fill up sooner. A player's inventory also ignores its hotbar entirely, so items get dropped on the ground while hotbar slots are still free. Migration should top up matching stacks before starting new ones, like vanilla insertion does. It should use the hotbar only after the main slots are full, and drop only what truly fits nowhere.

Today beldanex$migrateToStandard walks the placed-item list. For each item it scans the slots from 0 upwards and stops once the item's stack is used up. Inside that single scan the empty-slot case is tested before the merge case. So the first slot that is either empty or holds a matching stack wins, whichever it is. An empty slot early in the inventory takes the whole stack with inventory.method_5447(i, stack.method_7972()), and the source is zeroed. Any partial stack of the same item later in the inventory is never reached.

For a player inventory, the condition inventory instanceof class_1661 limits the scan to slots 9 to 35. The hotbar 0-8 and the armour and offhand slots above 35 are skipped entirely. Whatever is left after that goes to the dropper, which for the player is a drop at the player's feet.

Here is a concrete case. A chest has slot 0 empty and slot 5 holding 50 of some item with a limit of 64, and a placed stack of 20 of the same item is migrated. Today slot 0 gets all 20 and slot 5 stays at 50, so there are two part-stacks. The vanilla way of inserting would give slot 5 its 14 to reach 64 and put the remaining 6 into slot 0. A second case: a player whose main slots 9-35 are all full, with hotbar slot 2 empty, switches out of Beldanex mode. Today every placed item is dropped on the ground even though slot 2 could hold one of them.

The root cause is that one loop does two jobs in the wrong order, and that the slot range is fixed by a single predicate. I want each item to go through ordered passes instead. First it merges into matching non-empty slots, then it fills empty slots, and this happens inside a preferred range before a fallback range. For a player inventory the ranges are main slots 9 to 35 first, then the hotbar 0 to 8. Armour and offhand stay excluded, as today. Any other inventory, including the ender chest inventory the player code migrates and the container inventories passed from applyContainerMode, gets one range covering all its slots. That is exactly what it scans today.

I express the ranges as pairs of start and exclusive end in an int[][] built once per call, before the iterator loop. I picked this over two boolean-driven loops because the order of preference then lives in one place and reads plainly. Each helper clamps the end to inventory.method_5439(), so a hard-coded end of 36 is harmless even for an unusually small inventory.

The work moves into two private static interface methods, one that merges into matching stacks and one that fills empty slots. They need no instance state, and keeping them private keeps them out of the interface that the mixins implement. No mixin has to provide or override anything. The merge helper keeps the existing arithmetic and its comment: the space is the slot stack's method_7914 limit minus its method_7947 count, and it transfers the smaller of that space and what remains.

In the empty-slot helper I no longer place a full copy and zero the source. Instead it places a copy whose count is capped at the stack's own method_7914 limit and decrements the source by the same amount. For ordinary stacks this gives the same result as before: the whole stack moves and the source reaches zero, so the loop and the drop check see it as empty. For a free-placed stack larger than its item's limit, which the free-positioned store could probably hold, the oversized stack now spreads across several empty slots. Before, one slot ended up above its limit. So 100 of an item with limit 64, going into an empty chest, gives 64 and 36.

The rest of the loop stays as it is. The null-or-empty early return, the check that the stack is non-empty with a positive count before handing a copy to the dropper, iterator.remove() for every item, and the final inventory.method_5431() are all kept. The comment above the drop check changes to say that only what fits in none of the ranges is dropped. The file's header comment also describes the new order and the hotbar fallback, because its old wording about simply merging into matching stacks no longer covers what happens.

On the edge cases: an item that matches nothing and meets no empty slot passes through every scan without changing and is dropped whole, as before. An item that fills up during the merge pass makes the empty-slot pass stop at once, because both helpers check method_7960 in their loop condition. Two placed items of the same kind still combine. The first one lands somewhere, and the second one's merge pass finds it. Items are still processed in list order, so an earlier item can take the last free slot before a later one gets there. That matches the current behaviour.

For callers the visible differences are which slots receive items and how many items reach the dropper. PlayerInventoryMixin hands overflow to the player's drop method, so players will see fewer items on the ground once the hotbar has room. applyContainerMode and the ender chest migration in PlayerEntityMixin call the method with the same arguments. They get the same full-range scan, now with merging done first. No method signature, protocol or saved format changes. The placed items still leave the list through the iterator, bypassing beldanex$removePlacedItem, as the existing comment warns.

A test should pin the chest case above: slot 5 ends at 64 and slot 0 at 6, with nothing dropped. It should also check that a player inventory with full main slots and an empty hotbar slot receives the item there rather than dropping it. That armour and offhand slots 36 and up are never written to. That a stack of 100 with a limit of 64 goes into two empty slots as 64 and 36. And that an inventory with no room at all still hands the whole stack to the dropper exactly once, and still empties the placed list.

@@ -1,7 +1,8 @@
 /*
  * Defines a store of free-positioned items and default conversions between it and a slot
- * inventory. migrateToStandard moves each placed item into slots, merging into matching stacks and
- * handing overflow to a dropper. migrateToBeldanex does the reverse, laying out non-empty slots on
+ * inventory. migrateToStandard moves each placed item into slots, topping up matching stacks before
+ * opening empty ones (a player inventory tries its main slots, then its hotbar), and hands overflow
+ * to a dropper. migrateToBeldanex does the reverse, laying out non-empty slots on
  * an 18-pixel grid nine columns wide. applyContainerMode picks the direction from a flag, drops
  * overflow at the server player's position, then syncs the list to the client.
  */
@@ -34,6 +35,13 @@
         if (beldanex$getPlacedItems() == null || beldanex$getPlacedItems().isEmpty())
             return;
 
+        // Slot ranges tried in order, each as {start, end} with end exclusive. A player inventory
+        // fills its main slots 9-35 first and falls back to the hotbar 0-8; its armour and offhand
+        // slots are never used. Any other inventory uses all of its slots.
+        int[][] ranges = inventory instanceof class_1661
+                ? new int[][] { { 9, 36 }, { 0, 9 } }
+                : new int[][] { { 0, inventory.method_5439() } };
+
         // Removes through the iterator, so the getter must return a mutable live list; these
         // removals bypass removePlacedItem and whatever saving it does.
         Iterator<PlacedItem> iterator = beldanex$getPlacedItems().iterator();
@@ -41,31 +49,14 @@
             PlacedItem item = iterator.next();
             class_1799 stack = item.getStack();
 
-            // Each item rescans from slot 0 and stops as soon as its stack is used up.
-            for (int i = 0; i < inventory.method_5439() && !stack.method_7960(); ++i) {
-                // For a player inventory, only the main slots 9-35 are used
-                if (!(inventory instanceof class_1661) || i >= 9 && i < 36) {
-                    class_1799 slotStack = inventory.method_5438(i);
-
-                    if (slotStack.method_7960()) {
-                        // Places a copy, then zeroes the source count so the loop and the drop
-                        // check see it as empty.
-                        inventory.method_5447(i, stack.method_7972());
-                        stack.method_7939(0);
-                    } else if (class_1799.method_31577(slotStack, stack)) {
-                        // For example, a limit of 64 with 50 held gives space 14; a stack of 20
-                        // moves 14 and keeps 6 for later slots or the dropper.
-                        int space = slotStack.method_7914() - slotStack.method_7947();
-                        int transfer = Math.min(space, stack.method_7947());
-                        if (transfer > 0) {
-                            slotStack.method_7933(transfer);
-                            stack.method_7934(transfer);
-                        }
-                    }
-                }
+            // Within each range, matching stacks are topped up before empty slots are opened, so
+            // an item joins a partial stack further on instead of starting a new one ahead of it.
+            for (int[] range : ranges) {
+                beldanex$mergeIntoMatching(inventory, stack, range[0], range[1]);
+                beldanex$fillEmptySlots(inventory, stack, range[0], range[1]);
             }
 
-            // Whatever did not fit is dropped
+            // Whatever fits in none of the ranges is dropped
             if (!stack.method_7960() && stack.method_7947() > 0) {
                 dropper.accept(stack.method_7972());
             }
@@ -73,6 +64,46 @@
             iterator.remove();
         }
         inventory.method_5431();
+    }
+
+    /**
+     * Moves as much of the stack as fits into non-empty slots holding a matching stack, scanning
+     * from start up to end (exclusive), and stops once the stack is used up.
+     */
+    private static void beldanex$mergeIntoMatching(class_1263 inventory, class_1799 stack, int start, int end) {
+        int limit = Math.min(end, inventory.method_5439());
+        for (int i = start; i < limit && !stack.method_7960(); ++i) {
+            class_1799 slotStack = inventory.method_5438(i);
+            if (slotStack.method_7960() || !class_1799.method_31577(slotStack, stack))
+                continue;
+            // For example, a limit of 64 with 50 held gives space 14; a stack of 20
+            // moves 14 and keeps 6 for later slots or the dropper.
+            int space = slotStack.method_7914() - slotStack.method_7947();
+            int transfer = Math.min(space, stack.method_7947());
+            if (transfer > 0) {
+                slotStack.method_7933(transfer);
+                stack.method_7934(transfer);
+            }
+        }
+    }
+
+    /**
+     * Places the stack into empty slots from start up to end (exclusive), never filling a slot
+     * past the item's own stack limit, and stops once the stack is used up.
+     */
+    private static void beldanex$fillEmptySlots(class_1263 inventory, class_1799 stack, int start, int end) {
+        int limit = Math.min(end, inventory.method_5439());
+        for (int i = start; i < limit && !stack.method_7960(); ++i) {
+            if (!inventory.method_5438(i).method_7960())
+                continue;
+            // Places a capped copy and takes the same count from the source, so an oversized
+            // stack spreads over several slots and a fully placed one ends empty.
+            int transfer = Math.min(stack.method_7914(), stack.method_7947());
+            class_1799 placed = stack.method_7972();
+            placed.method_7939(transfer);
+            inventory.method_5447(i, placed);
+            stack.method_7934(transfer);
+        }
     }
 
     default void beldanex$migrateToBeldanex(class_1263 inventory, int startIdx, int endIdx, int gridStartX,
